On the OTP screen the only way to submit the code is the verify button. After typing the code, pressing Done or Enter on the keyboard does not send it. The user has to close the keyboard or reach past it to tap the button. For a short code typed straight from an SMS, that is an awkward extra step.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same network and empty-code checks, the same loader and the same request, with no chance of sending twice.

Today initView looks up the OTP field and attaches a click listener to the verify button, but attaches nothing to the field itself. The onClick body holds the whole submit decision. It hides the keyboard, checks Utils.isNetworkConnected, then checks that the trimmed text is non-empty before calling verifyOtp. Otherwise it sets IKeyConstants.ERROR_EMPTY_FIELD on the field or shows IKeyConstants.ERROR_NETWORK in a snackbar. The EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches this logic. Depending on how the field is declared, it probably just closes the keyboard, moves focus, or inserts a line break. The user finishes typing and then has to go find the button.

The cause is simply that the submit decision lives inside one anonymous OnClickListener. The keyboard path cannot use it without copying it. So the first step is to lift the onClick body into a private method of the activity, attemptVerification. The button's onClick then becomes a single call to it, and the keyboard handler calls it too. Both entry points then share one definition of "ready to verify". If someone later changes the network check or the empty-field rule, the two paths cannot drift apart.

Another option the code suggests is to call verifyOtp straight from the keyboard handler. That would skip the network check and the trim-based emptiness check. A field holding only spaces would then post an empty otp, which the button deliberately refuses. Calling performClick on the button from the handler would also work. But that needs a second findViewById and makes the keyboard path depend on the button's listener, when a plain method is clearer. So the shared method is the better choice.

For the keyboard itself I set the field's IME options to EditorInfo.IME_ACTION_DONE in code. I also attach a TextView.OnEditorActionListener. Setting the option in code means soft keyboards offer a Done key whatever the layout says. If the layout already chose an action, this replaces it, which is what the screen wants anyway. When onEditorAction receives IME_ACTION_DONE, the handler calls attemptVerification and returns true, so the keyboard does not also run its default behaviour.

Hardware keyboards, and some soft keyboards, do not report IME_ACTION_DONE for Enter. They report an action id like IME_NULL with a KeyEvent attached. For that case the handler checks for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. It submits only on ACTION_DOWN with getRepeatCount() equal to zero, and it returns true for both down and up. Returning true for the up event as well keeps a stray Enter from going into the field. This is probably how TextView asks the listener about both halves of the press. The repeat-count check matters because a held Enter key sends repeated down events. Without it, a second request could be queued before the loader dialog takes focus.

Any other action id, or a key event that is not Enter, returns false. The field then behaves as it does today for those.

Double submission is the edge case I care most about. On the button path it is already covered. verifyOtp shows myLoading with cancelable set to false, and its comment says this stops the user from dismissing it and tapping verify again. The keyboard path relies on the same mechanism. The loader is shown inside verifyOtp before the request goes out, and a modal dialog takes input away from the field. The one gap is key repeat, which the repeat-count check closes. I rewrite the comment above myLoading.show so it names pressing Done as well as tapping verify. Otherwise it would describe only one of the two entry points.

Other comments also become stale. The Javadoc on the myLoading field says it is created "before the button listener exists". The comment in initView says the loader must exist "before any click can reach verifyOtp". Both now need to cover the keyboard listener too, and the editor listener is registered after the loader is built, so they remain true once reworded. The file's header comment says initView "wires the verify button" and describes what "that button" checks. I reword it so the button and the Done/Enter key share one submit path, and that path does the network and non-blank checks.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action id and key event checks, and android.widget.TextView for the listener interface. All are platform classes, in the same family as the View and EditText imports already present. I keep the import block in its existing order.

Nothing a caller sees changes. LoginActivity and SplashActivity still start the activity with a plain Intent and no extras. onCreate and initView keep their shape. The toolbar handler and setOtpScreen(true) are untouched. verifyOtp still posts the same USER_ID and trimmed OTP to IURLConstants.VERIFY_OTP, and its callback is unchanged. The request format and stored preferences are untouched as well.

As an example, suppose the user types "1234" and presses Done. Today nothing is submitted, and the keyboard does its default thing. With the change, attemptVerification hides the keyboard. If the device is online it sees "1234" is non-empty and calls verifyOtp. That posts otp=1234 with the stored user id, with the loader up, exactly as a button tap would. If the device is offline, the same press shows the ERROR_NETWORK snackbar, as the button does.

A second example is a field holding "  " when the user presses Enter on a hardware keyboard. Today that Enter goes to the field. With the change, the ACTION_DOWN event with repeat count zero calls attemptVerification. The trimmed text has length zero, so the field shows ERROR_EMPTY_FIELD and no request is sent. The matching ACTION_UP event is consumed without another call.

A test should pin these down. Calling onEditorAction with IME_ACTION_DONE and "1234" should lead to exactly one verifyOtp request. An Enter down with repeat count zero followed by an Enter up should also give exactly one. An Enter down with repeat count one should give none. A blank field should get the empty-field error on both the button and the keyboard path. An unrelated action id should return false and leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Registration sends the user here to confirm the one-time code before the app will open the home
  * screen. initView marks the app as waiting on an OTP, so the launcher returns here, and it wires
- * the verify button. That button checks for a network and a non-blank code before calling
- * verifyOtp. verifyOtp posts the stored user id and the code. On success it copies the returned
+ * the verify button and the keyboard's Done or Enter key to one submit path, which checks for a
+ * network and a non-blank code before calling verifyOtp. verifyOtp posts the stored user id and
+ * the code. On success it copies the returned
  * profile and secret key into AppPreference and opens home as a fresh task. Otherwise it shows the
  * server's message or a generic error.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,7 +46,8 @@
     private EditText etOtp;
     private Context context;
     /**
-     * Created in initView before the button listener exists, so verifyOtp always finds it set.
+     * Created in initView before the button and keyboard listeners exist, so verifyOtp always
+     * finds it set.
      */
     private MyLoading myLoading;
 
@@ -65,34 +70,65 @@
         // The home screen clears this flag once the user is verified.
         AppPreference.getInstance(context).setOtpScreen(true);
 
-        // The loader must exist before any click can reach verifyOtp, which shows it
-        // unconditionally.
+        // The loader must exist before any click or keyboard action can reach verifyOtp, which
+        // shows it unconditionally.
         myLoading = new MyLoading(context);
         etOtp = findViewById(R.id.et_otp);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way the verify button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerification();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the first down submits, so a
+                // held key cannot queue a second request. Both are consumed so no line break is
+                // typed into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(context);
-                if (Utils.isNetworkConnected(context)) {
-                    // Trimming makes a code of only spaces count as empty: "  " gets the field
-                    // error and sends no request.
-                    if (etOtp.getText().toString().trim().length() > 0) {
-                        verifyOtp();
-                    } else {
-                        etOtp.setError(IKeyConstants.ERROR_EMPTY_FIELD);
-                    }
-                } else {
-                    Utils.showSnackbar(context, IKeyConstants.ERROR_NETWORK);
-                }
+                attemptVerification();
             }
         });
     }
 
+    /**
+     * Shared by the verify button and the keyboard's Done or Enter key, so both apply the same
+     * checks before a request is sent.
+     */
+    private void attemptVerification() {
+        Utils.hideKeyboard(context);
+        if (Utils.isNetworkConnected(context)) {
+            // Trimming makes a code of only spaces count as empty: "  " gets the field error and
+            // sends no request.
+            if (etOtp.getText().toString().trim().length() > 0) {
+                verifyOtp();
+            } else {
+                etOtp.setError(IKeyConstants.ERROR_EMPTY_FIELD);
+            }
+        } else {
+            Utils.showSnackbar(context, IKeyConstants.ERROR_NETWORK);
+        }
+    }
+
     private void verifyOtp() {
 
-        // Not cancelable, so the user cannot dismiss it and tap verify again while a request is in
-        // flight.
+        // Not cancelable, so the user cannot dismiss it and tap verify or press Done again while a
+        // request is in flight.
         myLoading.show(IKeyConstants.PROCCESSING, false);
 
         final Map<String, Object> params = new HashMap<String, Object>();
